When loading a Just For You page fails, the error that reaches the subscriber does not say what went wrong where. A failed customer id lookup, a failed call to the V2 or legacy recommendation endpoint, and a failed conversion all arrive with no mention of the step or the requested page. Make each of these errors carry the failing step, the page and the page size, and for recommendation calls the endpoint used. Subscribers must still receive the original exception, so that existing type checks keep working, and no user identifier may appear in the added text.

`execute` chains three steps that can each fail: `getCustomerIdUseCase.execute`, one of two recommendation calls on `productListServiceProvider`, and the conversion in `convertPage`. None of them has an error operator, so whatever exception a step signals goes to the subscriber unchanged. An `IOException` from the V2 endpoint therefore looks the same as one from the legacy endpoint, and neither says which page was being requested.

That matters because the path depends on settings that change at runtime. A feature flag picks the endpoint, and on the V2 path `isSelectedForYouViewBased` decides whether `userAAID` or the customer id is sent. Someone reading a failure has to know both values as they were at that moment, and the exception records neither. `HomeProductDataSource` calls this use case when `flagLNIHomeJustForYouEnabled` is on, and it probably requests successive pages, so the page number is useful as well.

The obvious approach is to wrap each error in a new exception with the original as its cause. I decide against that, because it changes the type every subscriber receives. Code downstream may test for a network or API exception to choose a message or offer a retry, and I would have to check all of it first. Calling `addSuppressed` on the original error keeps the same instance, type and message, and the context still appears in a printed stack trace. The cost is that a tool which reports only the top exception and its causes will not show it, which I accept in exchange for compatibility.

A single `doOnError` at the end of `execute` would be shorter, but by then the failing step is no longer known. I put the context on each step's own `Single` through a small private extension, `withFailureContext`. An error from the customer id step passes both `flatMap` calls without running their lambdas, so it collects only its own entry. The same holds for the later steps, so each failure carries one added entry.

Take page 3 with page size 20, the feature flag off, and a legacy call that signals `IOException("timeout")`. Today the subscriber gets that exception and nothing more. Afterwards it gets the same exception object, whose suppressed exception reads "Just For You page 3 (page size 20) failed while loading recommendations from the legacy endpoint". With the flag on and view-based selection enabled, the same failure on page 1 reads "Just For You page 1 (page size 20) failed while loading recommendations from the V2 endpoint (view based: true)".

The V2 branch currently reads `remoteConfigProvider.isSelectedForYouViewBased` twice, once to choose the id and once as a request argument. A third read for the message could in principle disagree with what was sent, so I read it once into `isViewBased` and use that value in all three places. The read stays inside the V2 branch, so the legacy path still does not touch remote config.

The conversion needs one extra precaution. It works on the page already in memory, so it may throw before it returns a `Single`. RxJava's `flatMap` turns such a throw into an error signal, but a `doOnError` on the returned `Single` would never see it. Starting the conversion inside `Single.defer` sends both kinds of failure through the same operator, and since the call already happens inside a `flatMap` lambda, its timing does not change. I leave the customer id call outside `defer`, because there it would move the call from assembly to subscription. An exception thrown directly by that call therefore still leaves `execute` as it does today. For the recommendation calls I likewise cover only errors signalled by the returned `Single`.

The customer id and `userAAID` stay out of the message, because exception text often ends up in crash reports and the step plus paging is enough to locate a failure. One limitation remains: if a source replays the same exception instance to several subscriptions, each one adds another entry. That is harmless, and removing duplicates is not worth extra code.

Tests should make each step fail in turn and assert that the subscriber receives the same exception instance with exactly one suppressed exception. They should check the step, page and page size in its message, with separate cases for the V2 and legacy endpoints. One case should have the converter throw directly instead of returning `Single.error`. Another should confirm that a successful page still comes through as the converter produced it.

@@ -3,6 +3,8 @@
  * that keeps paging information. The flow matches the carousel variant: resolve the customer id
  * without creating a guest, pick the V2 or legacy endpoint from a feature flag, and choose the id
  * from remote config. The whole page is then converted rather than just its product list.
+ * An error signalled by any of these steps keeps its type and message, and carries a suppressed
+ * exception that names the failing step and the requested page.
  */
 package com.fenrevel.app.home.usecase
 
@@ -26,8 +28,13 @@
     private val featureFlagProvider: FeatureFlagProvider,
     private val userProfileProvider: UserProfileProvider,
 ) {
+    /**
+     * Errors reach the subscriber as the original exception. The failing step, page and page size
+     * are found in the message of its suppressed exception.
+     */
     fun execute(page: Int, pageSize: Int): Single<CDSCoreProductPageDisplay> {
         return getCustomerIdUseCase.execute(createGuestIfIdNull = false)
+            .withFailureContext("resolving the customer id", pageSize, page)
             .flatMap { customerId ->
                 recommendationSource(
                     pageSize = pageSize,
@@ -46,21 +53,31 @@
         // With the flag off, only the legacy endpoint is called with the customer id, page size
         // and page; the remote-config and tracking values are not read.
         return if (featureFlagProvider.isFlagDSCUpdateSelectedForYou) {
-            val id = if (remoteConfigProvider.isSelectedForYouViewBased)
+            val isViewBased = remoteConfigProvider.isSelectedForYouViewBased
+            val id = if (isViewBased)
                 userProfileProvider.userAAID
             else
                 customerId
             productListServiceProvider.coreProductRecommendationByUserV2(
                 id,
                 CoreAPISearchCriteria.Builder().build(),
-                remoteConfigProvider.isSelectedForYouViewBased,
+                isViewBased,
                 pageSize,
                 page,
                 isForceLogin = featureFlagProvider.isFlagALSectionPLP,
                 userToken = userProfileProvider.userIDAlgoliaTracking
+            ).withFailureContext(
+                step = "loading recommendations from the V2 endpoint (view based: $isViewBased)",
+                pageSize = pageSize,
+                page = page
             )
         } else
             productListServiceProvider.coreProductRecommendationByUser(customerId, pageSize, page)
+                .withFailureContext(
+                    step = "loading recommendations from the legacy endpoint",
+                    pageSize = pageSize,
+                    page = page
+                )
     }
 
     /**
@@ -72,6 +89,29 @@
         page: Int,
         corePage: CoreProductPage
     ): Single<CDSCoreProductPageDisplay> {
-        return convertToCDSCoreProductPageDisplayUseCase.execute(corePage, pageSize, page)
+        // The conversion may throw before it returns a Single. Starting it inside defer gives such
+        // a failure the same context as one signalled by the Single.
+        return Single.defer {
+            convertToCDSCoreProductPageDisplayUseCase.execute(corePage, pageSize, page)
+        }.withFailureContext("converting the recommendation page", pageSize, page)
     }
+
+    /**
+     * Attaches the failing step and the requested page to an error without replacing it, so a
+     * subscriber that checks the exception type still sees the original one. Keep user
+     * identifiers out of [step], because exception messages can end up in crash reports.
+     */
+    private fun <T : Any> Single<T>.withFailureContext(
+        step: String,
+        pageSize: Int,
+        page: Int
+    ): Single<T> {
+        return doOnError { error ->
+            error.addSuppressed(
+                JustForYouStepException("Just For You page $page (page size $pageSize) failed while $step")
+            )
+        }
+    }
+
+    private class JustForYouStepException(message: String) : Exception(message)
 }
